The PPG collection code repeats its end-of-stream handling: the failure path and the normal-completion path each check for leftover samples and shield the flush from cancellation on their own. State that rule once so the two paths cannot drift apart, with the same flush behaviour on both.

When collection ends, samples may remain in the buffer that never made up a full batch. The present code handles that twice: in the catch branch before `throw e`, and again after normal completion. Both places test `buffer.isNotEmpty()`, enter `withContext(NonCancellable)` and run a flush object built from the same `buffer` and `model`. Only the class differs, `CollectBatched3` on failure and `CollectBatched2` on completion. The explanation of why `NonCancellable` is needed sits in the catch branch alone, so someone tidying the other path could drop the wrapper without noticing what it protects.

I want the guard and the context switch in one private suspend helper that takes the buffer and the flush to run. Choosing a single flush class for both paths would remove more text, but the two probably differ in some detail, and nothing here shows that they are interchangeable. Moving everything into a `finally` block has the same drawback, since it would have to work out which way the stream ended. Passing the flush as a lambda keeps each path's choice where it is made.

Timing has to stay the same. The flush object is built inside the lambda, so it is still created only after the emptiness check passes and inside the non-cancellable context. With three samples left when a cancellation arrives, the present lines enter the context, run `CollectBatched3` and rethrow; the new lines do the same through the helper. With an empty buffer, both skip the context switch and the flush, and the failure path goes straight to `throw e`. If the flush itself throws, its exception still leaves the catch branch in place of `e`, as it does today.

The comment on `NonCancellable` moves to the helper and is worded to suit both callers. The helper is private, so callers notice nothing. A test should pin down three endings: cancellation with a partial batch, which flushes and then rethrows; normal completion with a partial batch, which flushes through the other class; and either ending with nothing left, which flushes nothing.

@@ -42,27 +42,22 @@
             }
         } catch (e: Throwable) {
             // Flush the partial batch before rethrowing
-            if (buffer.isNotEmpty()) {
-                // NonCancellable lets the flush suspend and finish even when the failure is a
-                // cancellation.
-                withContext(NonCancellable) {
-                    MonitorAcquisitionDeviceViewModelConfigurePpg6CollectBatched3(
-                        buffer = buffer,
-                        model = model
-                    )()
-                }
+            flushLeftover(buffer) {
+                MonitorAcquisitionDeviceViewModelConfigurePpg6CollectBatched3(buffer = buffer, model = model)()
             }
             throw e
         }
 
         // Reached only when the stream completes without throwing.
+        flushLeftover(buffer) {
+            MonitorAcquisitionDeviceViewModelConfigurePpg6CollectBatched2(buffer = buffer, model = model)()
+        }
+    }
+
+    // NonCancellable lets the flush suspend and finish even when the collection was cancelled.
+    private suspend fun flushLeftover(buffer: List<PpgAcquisitionData>, flush: suspend () -> Unit) {
         if (buffer.isNotEmpty()) {
-            withContext(NonCancellable) {
-                MonitorAcquisitionDeviceViewModelConfigurePpg6CollectBatched2(
-                    buffer = buffer,
-                    model = model
-                )()
-            }
+            withContext(NonCancellable) { flush() }
         }
     }
 }
